This screen can be opened with an `EXTRA_TOAST_STR` extra. Callers use it to pass a short message, such as a confirmation after finishing a task. Today `onResume` reads the extra and then discards it, so the user never sees the message.

The message should appear once each time the screen is opened or re-opened with a new intent. It should not come back when the user returns from another app or rotates the device. A blank message should show nothing. A new message should replace one that is still on screen.

The only place this screen looks at `EXTRA_TOAST_STR` is `onResume`. There it calls `getIntent().getStringExtra("EXTRA_TOAST_STR")` as a bare statement and ignores the result. The call has no side effect, so the extra has no effect at all. A caller that starts the screen with a message gets the same screen as a caller that passes nothing. The name of the extra, and the fact that it is read during resume, point to the missing behaviour: show the string as a toast.

Simply showing a toast inside `onResume` would be wrong, because `onResume` runs far more often than the screen is opened. It runs after the user comes back from the description screen started by `onActionItemClick`, after returning from the launcher, and after every configuration change. The stored intent keeps its extras through all of these. A naive toast would repeat the same message every time, which is worse than showing nothing.

The real requirement is therefore "once per delivered intent". There are two ways an intent reaches this activity. The first is the launch intent, which arrives before `onCreate`. The second is a later intent through `onNewIntent`, which already calls `setIntent(intent)` so that `getIntent()` returns the new one. Each of these should allow exactly one toast. I will keep a boolean, `toastShown`, which the first resume after delivery sets to true.

`onNewIntent` is the natural place to clear that flag. The platform calls `onNewIntent` on a paused activity and then calls `onResume`. So clearing the flag right after `setIntent(intent)` means the following resume reads the new intent's extra and shows it. The reload already triggered there through `stateView.resetToUnloaded()` and `startLoad()` is unaffected; I only add one assignment next to `setIntent`.

A rotation recreates the activity with the same intent and a fresh instance. A plain field would start out false again, and the message would reappear after every rotation. To avoid this, I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is not null, using the `getBoolean` overload with a default of false. A first launch has no saved state, so the flag starts false and the message shows. A recreated instance inherits true and stays silent. I make the override `public` rather than `protected`. If `ActionBarActivity` has widened its own override to public, a protected override would not compile. A public one is valid either way.

In `onCreate`, `OpPathLabels.appendId(43319296L)` and `super.onCreate` stay in their current order. I restore the flag after them, so nothing about the path bookkeeping changes.

I considered an alternative: remove the extra from the intent after showing it, through `getIntent().removeExtra`. That avoids a field. But recreation after process death rebuilds the activity from the original launch intent, not from the mutated in-memory copy, so the toast would come back in that case. The saved-state flag survives both recreation paths. It also leaves the intent untouched for any other code that might still read it, which is probably nothing here, but it costs nothing to keep.

The work lives in a small helper, `showPendingToast`, which `onResume` calls instead of the dead `getStringExtra` statement. Its steps are:

- return at once if `toastShown` is already true;
- otherwise read the extra and mark it as handled;
- show nothing if the string is null or only whitespace;
- otherwise cancel any toast this activity is still showing and show the new one with `Toast.LENGTH_SHORT`.

I mark the flag as handled before the emptiness check on purpose. An intent without a message has been fully handled too, and marking it avoids rereading the extra on every resume.

I keep a reference to the last `Toast` so that a second intent arriving quickly replaces the first message instead of queueing behind it. Toasts queue system-wide, so two short messages would otherwise show one after another for several seconds, with the stale one first. I do not cancel the toast in `onDestroy`. A confirmation that is still visible while the user backs out is harmless, and it is what most screens do.

The key string moves into a constant, `EXTRA_TOAST_STR`, with the same value as the literal used today. Callers keep passing exactly the same extra name. The saved-state key is private to this activity and is not part of any stored format another component reads. `Toast` needs a new import from `android.widget`, next to the existing `ListView` import. `Bundle` and `Intent` are already imported.

Here are two worked examples.

- An intent carrying `EXTRA_TOAST_STR` = "Task completed":
  - Today, the first resume evaluates the extra to "Task completed", throws it away, and shows nothing.
  - With the change, the first resume shows "Task completed" and sets `toastShown` to true.
  - Returning from `TaskDescriptionActivity` triggers another resume. The flag is true, so nothing is shown.
  - Rotating saves true into the bundle. The new instance restores it and stays silent.
- A later `onNewIntent` carrying "Reward added":
  - The flag is set back to false, and the next resume shows "Reward added".
  - If the first toast is still visible, it is cancelled first.
  - If that intent carries only "   ", the helper marks it handled and shows nothing.

Some edge cases remain:

- An intent without the extra yields null from `getStringExtra`. The helper treats it like a blank string, so screens opened the ordinary way behave exactly as today.
- Showing the toast does not depend on the list loading. If `initViews` fails and the state view shows its error state, the message still appears, because the message comes from the caller rather than from the list.
- The class header comment describes the screen's behaviour, so I extend it with one sentence about the message extra. That way it does not keep implying that `onResume` has nothing to do.

A test should pin down the following, driving the lifecycle with a test controller:

- One launch with the extra produces exactly one toast.
- A pause/resume cycle produces no second toast.
- A recreation with the saved bundle produces no second toast.
- `onNewIntent` with a different message produces a toast with the new text.
- Blank or missing extras produce no toast.
- The intent still holds its original extras afterwards, since nothing removes them.

@@ -4,6 +4,8 @@
  * WellChoosenAdapter over that same list, and the adapter's loadData configures requests for later
  * pages. onNewIntent resets and restarts the StatefulContentView so the list loads again.
  * onRefreshClick sets a flag that makes the next loadData use an extended path once.
+ * A non-blank EXTRA_TOAST_STR in the launch intent, or in an intent delivered to onNewIntent, is
+ * shown as a toast once on the following onResume; later resumes and recreations do not repeat it.
  */
 package com.priravan.market.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.priravan.market.control.AppManager;
 import com.priravan.market.model.AppInfo;
@@ -39,12 +42,28 @@
      * Capacity 20 matches the page size; initViews fills it and the adapter wraps the same list.
      */
     private List<AppInfo>             apps = new ArrayList<AppInfo>(20);
+    /**
+     * Intent extra carrying a message to show once when the screen is opened.
+     */
+    private static final String       EXTRA_TOAST_STR = "EXTRA_TOAST_STR";
+    private static final String       STATE_TOAST_SHOWN = "state_toast_shown";
+    /**
+     * True once the message of the current intent has been handled; cleared by onNewIntent and
+     * kept across recreation through the saved instance state.
+     */
+    private boolean                   toastShown;
+    private Toast                     toast;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         OpPathLabels.appendId(43319296L);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A recreated instance keeps the same intent, so its message must not be shown again.
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
     }
 
     @Override
@@ -53,6 +72,8 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls return the new one.
         setIntent(intent);
+        // The new intent may carry its own message; the following onResume shows it.
+        toastShown = false;
         // stateView is null until createContentView has run; in that case nothing is reloaded
         // here.
         if (stateView != null)
@@ -76,7 +97,38 @@
     protected void onResume()
     {
         super.onResume();
-        getIntent().getStringExtra("EXTRA_TOAST_STR");
+        showPendingToast();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
+
+    /**
+     * Shows the EXTRA_TOAST_STR message of the current intent once. Missing or blank messages
+     * count as handled and show nothing; a message still on screen is replaced by the new one.
+     */
+    private void showPendingToast()
+    {
+        if (toastShown)
+        {
+            return;
+        }
+        String text = getIntent().getStringExtra(EXTRA_TOAST_STR);
+        toastShown = true;
+        if (text == null || text.trim().length() == 0)
+        {
+            return;
+        }
+        if (toast != null)
+        {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
